The chat database cannot recover from schema gaps. If the first-run table creation stops part way, the missing tables are never created, and the database still counts as current. Upgrades issue bare column additions, so a missing comment table or a column that already exists makes every later open fail. The unused column helper rebuilds the whole table, losing column types and filling new columns with a space. Opening the database should bring any existing file to the full current schema without losing rows. Running that check more than once should be harmless.

Today `onCreate` runs the four create statements inside one try block and only prints an `SQLException`. Its own comment says a failing statement skips the ones after it, and that the database is still recorded at `DATABASE_VERSION`. Nothing ever looks at that database again. If `im_message` failed to be created, `onUpgrade` is never called for a version-3 file. Queries against `im_message` would then meet "no such table" every time, for as long as the file exists.

The upgrade path has the opposite weakness. It does too little checking before it acts. For version 1 it runs `ALTER TABLE im_group ADD COLUMN group_notice ...`, and for versions 1 and 2 it runs `ALTER TABLE im_qz_comment_notice ADD COLUMN isRead ...`. Neither statement asks whether the table exists or whether the column is already there. SQLite refuses a duplicate column and refuses to alter a missing table.

`onUpgrade` runs inside the open helper's transaction, so that refusal rolls the upgrade back and `getWritableDatabase` throws. Because the stored version never moves, the same failure happens on every open. The comment notice table is the likely victim. If an older file never got that table, probably because an earlier `onCreate` stopped before reaching it, the version-3 step cannot succeed.

The file also contains a private `addColumn` helper that nothing calls. It adds columns by reading `select *` column names, renaming the table to `_temp_` plus its name, and recreating it. The first old column becomes `integer primary key autoincrement`, and the others are left untyped. It then copies rows with `' '` for each new column and drops the temp table. For table `t(id, a)` with `{"b","c"}` it gives `create table if not exists t(id integer primary key autoincrement,a,b,c)` and `insert into t select *,' ',' ' from _temp_t`. That discards `NOT NULL` and every declared type and default.

It also closes its cursor only inside the `oldColNames.length >= 1` branch. On a table with no columns it would leave the table renamed away and never recreated. Using it for upgrades as it stands would be worse than the bare ALTERs.

I want one idempotent building block: add only the columns a table is missing, each with its real definition. Then I want to use it both in the versioned upgrade steps and in a repair pass on every open. SQLite's own `ALTER TABLE ... ADD COLUMN` is the right tool here rather than a rebuild. It keeps every existing row, type and constraint. Existing rows get the column's declared default: NULL for `group_notice`, 0 for `isRead`.

Both columns this file has ever added are nullable with constant defaults, which is exactly what ADD COLUMN allows. So I replace `addColumn` with `addMissingColumns(db, tableName, String[][] columns)`. Each entry is a name and a definition. It first reads the present column names through `pragma table_info(...)` in a small helper that always closes its cursor.

The names are lowercased with `Locale.US` because SQLite compares column names without case. A column that is already there is skipped. If the pragma returns nothing, the table does not exist, and the method returns without touching it. Creating tables is the caller's job.

The two column definitions become constants, `GROUP_NOTICE_COLUMN` and `IS_READ_COLUMN`. I copy them from the create statements so the upgrade and a fresh install describe the same column. I also add an array `TABLE_CREATES` holding the four create statements in their present order, so the repair pass can reuse them. `onCreate` keeps its explicit four calls and its swallowed exception. Only its comment changes, to say that a database left incomplete there is completed on the next open.

`onUpgrade` keeps its two stacked `if` steps with the same bounds, `oldVersion < 2` and `oldVersion < 3`. Each now calls `addMissingColumns` instead of a bare ALTER. The version-3 step first runs `COMMENT_TABLE_CREATE`, which is `CREATE TABLE IF NOT EXISTS`.

I target the comment table through `CommentNoticeDao.TABLE_NAME`, the name the create statement already uses, instead of the hard-coded literal. Those are probably the same string today. If they ever differ, only the constant refers to the table this helper actually creates. Any other SQL failure in `onUpgrade` still propagates, as it does now. The helper's transaction then rolls back and the upgrade is retried on the next open, which is the behaviour I want for genuine errors.

The repair itself goes into an `onOpen` override. The helper calls `onOpen` after `onCreate` or `onUpgrade`, outside their transaction, so it covers fresh, upgraded and current files alike. It calls `super.onOpen`, returns early for a read-only database, and then calls `repairSchema`.

`repairSchema` runs inside its own transaction. It executes every statement in `TABLE_CREATES`, all `IF NOT EXISTS`, and then ensures `group_notice` on `im_group` and `isRead` on the comment table. An `SQLException` there is printed in the same way `onCreate` does it. The open still succeeds, and callers see no new exception type from `getInstance` or the DAOs. On an intact current database the pass costs four no-op creates and two pragma reads per open of the helper's database object.

Here are two examples. First, a version-2 file with no comment table. Today the `oldVersion < 3` ALTER throws "no such table", and every open fails. With the new lines, the table is created with `isRead` already in it. `addMissingColumns` finds `isread` in the pragma names, skips the ALTER, and the file reaches version 3.

Second, a version-3 file whose `onCreate` stopped after `im_user`. Today it stays without `im_message`, `im_group` and the comment table forever. With the new lines, the first `onOpen` creates all three, and the group and comment column checks find their columns already present.

The `DATABASE_VERSION` comment has to grow. A future bump now needs its guarded step in `onUpgrade`, the same change in the create statement, and its new column listed in `repairSchema`. The `GROUP_TABLE_CREATE` comment no longer talks of a version-2 ALTER, since the step now goes through the shared helper. `closeDB` and `getInstance` are untouched, so every `DBOpenHelper.getInstance(context)` call in the DAOs keeps compiling and returns the same kind of helper.

The imports gain `java.util.HashSet`, `Locale` and `Set`. Edge cases in the helper are handled explicitly: a null or short column entry, or an empty name, is skipped. A column added in one call is recorded in the set, so a list naming it twice issues a single ALTER.

A test should pin down several cases. A version-1 file ends with both columns and its existing rows intact. Rows that existed before the upgrade read NULL for `group_notice` and 0 for `isRead`. Running the repair twice issues no ALTER the second time. A file with a dropped comment table gets it back on open. A file whose column already exists no longer makes the upgrade throw.

@@ -14,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 数据库管理类
  */
@@ -21,7 +25,8 @@
     /**
      * Raising this makes Android call onUpgrade with the old number. Each bump needs its own
      * guarded step there and the same change in the create statements, because fresh installs run
-     * only onCreate.
+     * only onCreate. A column that a bump adds should also be listed in repairSchema, which runs on
+     * every open and fills in whatever an earlier create or upgrade left out.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -73,7 +78,7 @@
 	
 	/**
 	 * group_notice is already part of this statement, so a fresh install has it without the
-	 * version-2 ALTER in onUpgrade.
+	 * version-2 step in onUpgrade.
 	 */
 	private static final String GROUP_TABLE_CREATE = 
 			"CREATE TABLE IF NOT EXISTS im_group("+
@@ -122,6 +127,26 @@
 			"identify VARCHAR(255) DEFAULT NULL\n" +
 			");";
 
+	/**
+	 * Columns that later versions add to tables created by earlier ones. Each entry is the column
+	 * name followed by the definition used for ALTER TABLE ... ADD COLUMN, and must match the
+	 * create statement above.
+	 */
+	private static final String[] GROUP_NOTICE_COLUMN = {"group_notice", "VARCHAR(500) DEFAULT NULL"};
+
+	private static final String[] IS_READ_COLUMN = {"isRead", "TINYINT(1) DEFAULT 0"};
+
+	/**
+	 * Every create statement, in the order onCreate runs them. All use IF NOT EXISTS, so running
+	 * them again on an existing database only creates the tables that are missing.
+	 */
+	private static final String[] TABLE_CREATES = {
+			USER_TABLE_CREATE,
+			MESSAGE_TABLE_CREATE,
+			GROUP_TABLE_CREATE,
+			COMMENT_TABLE_CREATE
+	};
+
     public DBOpenHelper(Context context) {
         super(context, getUserDatabaseName(), null, DATABASE_VERSION);
     }
@@ -145,7 +170,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	// A failing statement skips the ones after it. The exception is only printed, so onCreate
-    	// returns normally and the database is still recorded at DATABASE_VERSION.
+    	// returns normally and the database is still recorded at DATABASE_VERSION. The tables it
+    	// did not reach are created by repairSchema when onOpen runs.
     	try {
 			db.execSQL(USER_TABLE_CREATE);
 	    	db.execSQL(MESSAGE_TABLE_CREATE);
@@ -159,15 +185,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These are separate ifs, so the steps stack: a version-1 database gets group_notice here
-        // and then isRead below.
+        // and then isRead below. Each step only adds columns that are missing, so a column that is
+        // already there does not fail the upgrade. Other failures still propagate, which rolls the
+        // upgrade back so it is tried again on the next open.
         if ( oldVersion < 2) {
-            db.execSQL("ALTER TABLE im_group ADD COLUMN group_notice VARCHAR(500) DEFAULT NULL;");
-        }
-
-		// Databases from version 1 or 2 get isRead on the comment notice table.
+            addMissingColumns(db, "im_group", new String[][] {GROUP_NOTICE_COLUMN});
+        }
+
+		// Databases from version 1 or 2 get isRead on the comment notice table. The table is
+		// created first in case it was never made; a new table already has isRead from its create
+		// statement, and the column check then finds nothing to add.
 		if ( oldVersion < 3 ) {
-			db.execSQL("ALTER TABLE im_qz_comment_notice ADD COLUMN isRead TINYINT(1) DEFAULT 0;");
+			db.execSQL(COMMENT_TABLE_CREATE);
+			addMissingColumns(db, CommentNoticeDao.TABLE_NAME, new String[][] {IS_READ_COLUMN});
 		}
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. It brings the database to the full current
+     * schema, so a file whose onCreate stopped part way, or that reached DATABASE_VERSION without
+     * all its columns, is completed without losing rows. A read-only open cannot change the schema
+     * and is left alone. Failures are only printed, so the open itself still succeeds.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            repairSchema(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates every missing table and adds every column that a version bump introduced. Running it
+     * on a complete database changes nothing.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String createSql : TABLE_CREATES) {
+                db.execSQL(createSql);
+            }
+            addMissingColumns(db, "im_group", new String[][] {GROUP_NOTICE_COLUMN});
+            addMissingColumns(db, CommentNoticeDao.TABLE_NAME, new String[][] {IS_READ_COLUMN});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 关闭数据库连接
@@ -187,72 +255,61 @@
     }
     	
 	/**
-	 * 向表中添加列
+	 * 向表中添加缺少的列
+	 * 
+	 * Each listed column that the table does not have yet is added with ALTER TABLE ... ADD
+	 * COLUMN and its given definition, so existing rows keep their data and declared types and
+	 * read the column's default. Columns already present, compared without regard to case as
+	 * SQLite does, are skipped, which makes the call safe to repeat. A table that does not exist
+	 * is left alone; creating it is the caller's job.
 	 * 
 	 * @param db 数据库对象
-	 * @param colNames 列名组成的数组
 	 * @param tableName 表名
-	 */
-	private void addColumn(SQLiteDatabase db, String[] colNames, String tableName) {
-		if (db == null || colNames == null || colNames.length < 1 || TextUtils.isEmpty(tableName))
+	 * @param columns 每一项为 {列名, 列定义}
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		if (db == null || columns == null || columns.length < 1 || TextUtils.isEmpty(tableName))
 			return;
 		
-    	// The query is used only to read the current column names before the table is rebuilt.
-    	Cursor cursor = db.rawQuery("select * from "+tableName, null);
-    	if (cursor != null) {
-    		String[] oldColNames = cursor.getColumnNames();
-    		// The old table is moved aside under _temp_ plus its name, so the original name is
-    		// free for the rebuilt table.
-    		String bakTableName = "_temp_"+tableName;
-    		
-    		//重命名表为临时表
-    		db.execSQL("alter table "+tableName+" rename to "+bakTableName);
-    		
-    		if (oldColNames.length >= 1) {
-    			//新建表
-    			StringBuffer createTableSQL = new StringBuffer();
-    			
-    			// Example: for table t with columns id and a and colNames {"b","c"}, this builds
-    			// "create table if not exists t(id integer primary key autoincrement,a,b,c)". The
-    			// first old column becomes the key, and the other columns lose their declared
-    			// types.
-    			createTableSQL.append("create table if not exists "+tableName+"(");
-    			for (int i = 0; i < oldColNames.length; i++) {
-    				if (i == 0) {
-    					createTableSQL.append(oldColNames[0]+" integer primary key autoincrement,");
-					} else {
-						createTableSQL.append(oldColNames[i]+",");
-					}
+		Set<String> existing = getColumnNames(db, tableName);
+		if (existing.isEmpty())
+			return;
+		
+		for (int i = 0; i < columns.length; i++) {
+			String[] column = columns[i];
+			if (column == null || column.length < 2 || TextUtils.isEmpty(column[0]))
+				continue;
+			String key = column[0].toLowerCase(Locale.US);
+			if (existing.contains(key))
+				continue;
+			db.execSQL("alter table "+tableName+" add column "+column[0]+" "+column[1]);
+			existing.add(key);
+		}
+	}
+	
+	/**
+	 * 读取表中现有的列名(小写)
+	 * 
+	 * @param db 数据库对象
+	 * @param tableName 表名
+	 * @return 列名集合, 表不存在时为空
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info("+tableName+")", null);
+		if (cursor == null)
+			return names;
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
 				}
-    			for (int i = 0; i < colNames.length; i++) {
-    				if (i == colNames.length - 1) {
-    					createTableSQL.append(colNames[i]+")");
-					} else {
-						createTableSQL.append(colNames[i]+",");
-					}
-				}
-    			db.execSQL(createTableSQL.toString());
-    			
-    			//导入数据
-    			StringBuffer insertDataSQL = new StringBuffer();
-    			
-    			// select * lines up because the new table lists the old columns first, in the same
-    			// order. Each added column is filled with a single space rather than NULL, giving
-    			// "insert into t select *,' ',' ' from _temp_t" for the example above.
-    			insertDataSQL.append("insert into "+tableName+" select *,");
-    			for (int i = 0; i < colNames.length; i++) {
-    				if (i == colNames.length - 1) {
-    					insertDataSQL.append("' ' from "+bakTableName);
-					} else {
-						insertDataSQL.append("' ',");
-					}
-				}
-    			db.execSQL(insertDataSQL.toString());
-    			
-    			//删除临时表
-    			db.execSQL("drop table "+bakTableName);
-    			cursor.close();
-    		}
-    	}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
